A story is identified only by its id, so when the feed is loaded again a story that is already on screen counts as a duplicate, even if its title, text or update time has changed since. Each caller that keeps a list of stories has to work out on its own how to add a new page. None of them can tell a stale copy from a fresh one, so outdated content stays on screen. The story model should offer one way to fold a reloaded page into the shown list. It should add new stories, refresh changed ones in place and keep the list order.

The class is a plain record: ten fields filled by Gson, a parcel constructor that mirrors writeToParcel, and equals and hashCode based only on id. The comment inside equals says it outright: with an id, any other field may differ. That is deliberate, and the class javadoc gives the reason: a page loaded again adds no duplicates. The same choice has a cost the class does nothing about. A story that comes back with a new updated value, a corrected title or a rewritten body is equal to the copy already held. Any deduplication built on equals keeps the old copy and drops the new one.

Nothing in the class helps a caller tell the two cases apart. Callers use stories by position: the news page takes stories.get(position) and passes its id, description and url on to the detail screen. So the list order matters, and whatever refreshes the list has to do it by position. A story cannot simply be removed and added again. Today every caller that appends a page has to solve this alone, and the simple answer, contains or a set, loses the fresh content.

I want two things in the model. The first is a way to ask whether a newly read story carries different content from an older copy with the same id. The second is a static operation that folds a page into the shown list. It appends unknown ids, puts a changed copy at the position of the old one and leaves unchanged ones alone. The model is the right place for both. It owns the fields being compared, and it already defines what the same story means.

I leave equals and hashCode exactly as they are. The file's top comment ties them to hash sets and maps. Making equals compare content would mean a refreshed story is no longer "the same story", and the whole point is to recognise it as the same story in a newer state. So identity stays id-only, and a separate method, hasChangedSince, answers the content question. The comment in equals gets a short pointer to it, so a reader who sees "any other field may differ" knows where those differences are checked.

hasChangedSince compares the seven text fields other than id: updated, title, description, body, url, news_url and md5_url. A small private sameText helper treats two nulls as equal and one null as a difference. It also returns true when older is null, since nothing older means everything is new. I leave image and thumb out on purpose. Image's equality is defined elsewhere and probably falls back to identity. Two Image objects parsed from two loads would then always differ, and every story would count as changed on every reload. A new image almost always comes with a new updated value anyway, so the text fields cover the practical case.

For merge I could look up each page story in the shown list with indexOf. That already uses equals and would read naturally. It makes a reload cost the product of both list sizes, though, and it cannot tell a duplicate id inside the page from one in the list. Instead I build a map from id to first position once, in a private indexById helper. Each page story then takes one lookup, and the map is updated as new stories are appended. A second copy of an id within the same page therefore finds the position of the first. If the second copy differs it replaces the first, and otherwise it is skipped. The first occurrence in the shown list wins the map entry. That matches what indexOf would have found.

Stories without an id need a decision. equals never matches them, not even with themselves, and the comment calls this deliberate. merge follows the same rule and always appends them. Matching them by url or by any other field would quietly bring in a second notion of identity that the rest of the class does not have. If a feed really sends stories without ids they will pile up on reload, exactly as they would under equals today. That is consistent, and it is a matter for the feed.

merge returns the number of page stories it took, either appended or put in place of an older copy. A caller can then skip refreshing its adapter when the count is zero. When the page repeats one id, the count can include the same position twice. The javadoc counts taken stories, not distinct positions, so it stays honest about that. The shown list is changed in place, because callers hold onto their list and hand it to an adapter. Returning a new list would force every caller to swap references.

Here is an example. The shown list holds A with id "1" and updated "u1", then B with id "2". The page read again holds A' with id "1" and updated "u2", then C with id "3". With deduplication on equals, A' is dropped because it equals A, C is appended, and the list ends as A, B, C with the stale "u1" still shown. Under merge the map gives "1" at 0 and "2" at 1. A' finds position 0, and hasChangedSince sees "u2" against "u1", so position 0 becomes A'. C is not in the map, so it is appended at 2. The list ends as A', B, C and the call returns 2.

In a second example the same page comes back unchanged: A with "u1" and B. Both ids are found, and hasChangedSince is false for each because all seven text fields match. The list is untouched and merge returns 0. A page holding the very same A instance also gives false, because every field is compared with itself.

Nothing about the parcel changes. The constructor and writeToParcel keep the eight strings followed by the two images, in that order, and no field is added. Gson is unaffected too, since only static and instance methods are new and the field names stay as they are. The getters and setters that the database code and adapters use stay as they are, so every existing caller compiles and behaves the same. The file's top comment and the class javadoc both describe what equality by id is for. Each gets a sentence saying that merge builds on it, so the comments keep describing the whole class.

The new code needs java.util.HashMap, List and Map. I write the generic types out in full rather than using the diamond. That fits the pre-lambda style of the file, with its anonymous Creator class. I do not add null handling for the lists themselves. A null list or a null element is a caller bug, and failing early on it is better than hiding it.

A test should pin down several cases. Appending a page with only new ids keeps the old order and adds the new stories at the end in page order. A same-id story with a different updated replaces the old one at its original index. A same-id story whose images differ but whose texts match is not counted as changed. Two stories with null ids are both appended. A page repeating an id keeps one position for that id. The return value should be checked for each of these. hasChangedSince also needs its own cases: null against null fields, a null on one side only, and a null older story.

@@ -2,16 +2,22 @@
  * A story record passed between Android components as a Parcel. The parcel constructor reads eight
  * strings and then two nested Image parcels, in the same order that writeToParcel writes them, so
  * a field added to one must go at the same place in the other. equals and hashCode both use only
- * id, which keeps them consistent for hash sets and maps.
+ * id, which keeps them consistent for hash sets and maps. merge builds on that identity to fold a
+ * reloaded page into a shown list, putting copies whose text has changed in place of the old ones.
  */
 package model.stories;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A story of the feeds, read with Gson. Two stories are equal when their ids are, so a page
- * loaded again adds no duplicates.
+ * loaded again adds no duplicates; {@link #merge(List, List)} still takes a copy whose content
+ * has changed in place of the one already shown.
  */
 public class Stories implements Parcelable {
     private String id;
@@ -57,11 +63,59 @@
         }
     };
 
+    /**
+     * Folds a freshly loaded page into the stories already shown. A story whose id is not shown
+     * yet is appended; one whose id is shown is put in place of the shown copy when
+     * {@link #hasChangedSince(Stories)} says its content differs, and left out otherwise. Stories
+     * without an id are always appended, as equals never matches them. The shown stories keep
+     * their order, and new ones follow in page order.
+     *
+     * @param shown the stories on screen; changed in place
+     * @param page  the stories just read from the feed
+     * @return how many stories of {@code page} were appended or put in place of an older copy
+     */
+    public static int merge(List<Stories> shown, List<Stories> page) {
+        Map<String, Integer> positions = indexById(shown);
+        int taken = 0;
+        for (Stories story : page) {
+            if (story.id == null) {
+                shown.add(story);
+                taken++;
+                continue;
+            }
+            Integer position = positions.get(story.id);
+            if (position == null) {
+                positions.put(story.id, shown.size());
+                shown.add(story);
+                taken++;
+            } else if (story.hasChangedSince(shown.get(position))) {
+                shown.set(position, story);
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Maps each id in {@code stories} to its first position, so a page is merged without
+     * searching the list once per story. Stories without an id are left out.
+     */
+    private static Map<String, Integer> indexById(List<Stories> stories) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < stories.size(); i++) {
+            String storyId = stories.get(i).id;
+            if (storyId != null && !positions.containsKey(storyId)) {
+                positions.put(storyId, i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Returns false whenever this story's id is null, even when compared with itself, so
         // stories without an id are never matched with each other. With an id, any other field may
-        // differ.
+        // differ; hasChangedSince compares the rest.
         return o instanceof Stories && id != null && id.equals(((Stories) o).id);
     }
 
@@ -69,6 +123,23 @@
     public int hashCode() {
         // Matches equals: the same id gives the same hash, and a null id hashes to 0.
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Tells whether this story carries different content from {@code older}, a copy loaded
+     * earlier. Every text field except id is compared, a null matching only a null. The images
+     * are not compared, so a new image alone does not count as a change. A null {@code older}
+     * counts as changed.
+     */
+    public boolean hasChangedSince(Stories older) {
+        return older == null
+                || !sameText(updated, older.updated)
+                || !sameText(title, older.title)
+                || !sameText(description, older.description)
+                || !sameText(body, older.body)
+                || !sameText(url, older.url)
+                || !sameText(news_url, older.news_url)
+                || !sameText(md5_url, older.md5_url);
     }
 
     public String getId() {
@@ -164,4 +235,9 @@
         dest.writeParcelable(image, flags);
         dest.writeParcelable(thumb, flags);
     }
+
+    /** Compares two texts for {@link #hasChangedSince(Stories)}; two nulls are the same. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
